The free-user delete tests claim the delete dialog appears only after the screen pauses and resumes, but they never check this. If the dialog popped up as soon as the ad closed, both tests would still pass. They should fail in that case, and they should show that nothing was deleted before the resume.

Today `watchAd` clicks Continue on the `VipDialog`, idles the looper and asserts only that the VIP dialog is gone. The two free tests then check the disk. The grid test checks that the folder still lists 3 files. The folder test checks only that `jpeg` still exists. After that they call `pause().resume()` and hand over to `confirmDeletion`, which takes `ShadowDialog.getLatestDialog()` and asserts it is a `DeleteDialog`. Suppose a regression shows the delete dialog right when the ad closes, with the resume adding nothing or another copy. `confirmDeletion` would still find a `DeleteDialog` as the latest dialog and the tests would go green. So the ordering the tests exist to protect is never actually asserted.

The most direct pin is in `watchAd` itself. Once Continue is pressed and the looper is idle, the latest dialog must not be a `DeleteDialog`. Only the free tests call `watchAd`, and both call it right before the resume, so the check lands at exactly the right moment and covers both screens. A separate helper called from each test would duplicate that. I also update the javadoc on `watchAd` so it states the new expectation.

Each test's "nothing happened yet" state also needs sharper checks. The folder test checks only one of its three files. With all three selected, a partial early delete of `png` or `gif` would slip through. I widen it to all three files and add that the grid still holds 3 items. The grid test already counts 3 files on disk, but it never checks the grid before the resume. I add `gridCount(result)` equal to 3, so an early removal from the adapter is caught too.

Take the grid test with position 1 selected. Today, a delete dialog shown at ad close leaves the latest dialog as a `DeleteDialog`, and the run passes straight through to "Deleted 1 image successfully". With the new check, `watchAd` fails before the resume. In the correct flow the latest dialog after the ad is still the dismissed `VipDialog`, so the new assertion holds. The counts before resume are 3 on disk and 3 in the grid. After confirmation they are 2 and 2, exactly as the tests already expect. No existing check is loosened.

@@ -62,7 +62,7 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The free user watches the ad the VIP dialog offers. */
+    /** The free user watches the ad the VIP dialog offers; no delete dialog may follow yet. */
     private static void watchAd() {
         VipDialog vip = (VipDialog) ShadowDialog.getLatestDialog();
         // Runs the dialog's queued main-thread work before Continue is pressed.
@@ -70,6 +70,8 @@
         vip.findViewById(R.id.textViewContinue).performClick();
         idle();
         assertFalse(vip.isShowing());
+        // The delete dialog belongs to the resume that follows the ad, not to the ad closing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
     }
 
     @Test
@@ -108,6 +110,7 @@
         watchAd();
         // Still 3 files: after the ad, the delete waits for the screen to come back.
         assertEquals(3, gif.getParentFile().list().length);
+        assertEquals(3, gridCount(result));
         // Pausing and resuming the screen, as happens when the ad closes, brings up the delete
         // dialog.
         resultScreen.pause().resume();
@@ -121,7 +124,9 @@
         ActivityController<PhotosActivity> photos = openFolderAndSelectAll();
         photos.get().findViewById(R.id.btnDelete).performClick();
         watchAd();
-        assertTrue(jpeg.exists());
+        // Nothing is gone yet: every file is still on disk and all 3 items stay in the grid.
+        assertTrue(jpeg.exists() && png.exists() && gif.exists());
+        assertEquals(3, gridCount(photos.get()));
         // The same pause and resume is needed on the folder screen before its delete dialog
         // appears.
         photos.pause().resume();
